When a search turns up no events dated today or later in the current month, the results screen gets no scroll target and opens at the top, even if some matches fall in a later month. Users searching ahead lose the upcoming entries in the list. The screen should open on the first upcoming match in a later month whenever the current month has none left.

After grouping and joining, the builder walks `activity.listItems` looking for a row to scroll to. A row qualifies only if its date equals today, or if it has the same year and month as today with a later day of month. Anything in a later month fails both tests. With results dated 2024-04-10 and 2024-07-02 and today being 2024-05-20, neither row qualifies, so `pendingPosition` stays at -1 and the screen opens at the top. The July event is the one the user most likely wants, but nothing points there. The same happens with an event in May of the next year, because the year check rejects it.

I could widen the existing condition to accept any later date. But then a later-month row that sits earlier in the list would win over a current-month row further down. That changes which row is chosen for results that already get a position today, and the task does not ask for that. So I keep the current search exactly as it is and add a second pass that runs only when `pendingPosition` is still -1. That pass takes the first row whose parsed date `isAfter(now)`. Because the first pass has already ruled out every row dated today or later this month, any row the second pass finds is in a later month. Using `isAfter` keeps that pass short. The first pass stores the value it finds into `pendingPosition`, so checking that field is enough to know whether the fallback should run, and `now` is still in scope after the loop.

I also choose not to sort the list or pick the earliest later date. The groups are deliberately kept in the order their dates first appear, and "first row" is what the existing pass uses. Following list order keeps the two passes consistent and leaves the display order untouched.

There are a few edge cases. A row whose date does not parse as yyyy-MM-dd is skipped in the fallback through the same catch-and-print pattern the first pass uses, so one bad row does not stop the scan. An empty result list leaves the position at -1 as before. Results that are all in the past also still give -1. Results that already yield a position, such as 2024-05-25 followed by 2024-07-02, still yield position 0, because the fallback never runs for them. The header comment describing how `pendingPosition` is chosen has to mention the fallback, or it becomes false.

A test should pin several cases. A list with only past and later-month dates should give the index of the first later-month row, and a row in a later year should qualify as well. A mixed list with a current-month future date should keep the old index. An all-past list should still give -1. With the April/July example and today on 2024-05-20, the result moves from -1 to 1.

@@ -3,8 +3,9 @@
  * activity.searchResults by date string, keeping the groups in the order their dates first appear.
  * It then joins the groups into activity.listItems, so events that share a date sit next to each
  * other. Events without a date string get their local date stored back as a yyyy-MM-dd string.
- * Next, pendingPosition is set to the first row dated today or later in the current month, or left
- * at -1. Finally, display is handed to SearchResultsDisplayer on the UI thread.
+ * Next, pendingPosition is set to the first row dated today or later in the current month. When
+ * there is none, it falls back to the first row dated in a later month, or is left at -1.
+ * Finally, display is handed to SearchResultsDisplayer on the UI thread.
  */
 package com.ralrazo.reminder.event.businesscalendars.Activity;
 
@@ -145,6 +146,22 @@
                 break;
             }
         }
+        // With nothing left this month, fall back to the first event in a later month so the
+        // screen still opens on upcoming results instead of the top of the list. Any row found
+        // here is past the current month, since the search above already checked the rest of it.
+        if (activity.pendingPosition == -1) {
+            for (int laterPosition = 0; laterPosition < activity.listItems.size(); laterPosition++) {
+                try {
+                    LocalDate eventDate = LocalDate.parse(((Event) activity.listItems.get(laterPosition)).getDate());
+                    if (eventDate.isAfter(now)) {
+                        activity.pendingPosition = laterPosition;
+                        break;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
         // All view changes happen in SearchResultsDisplayer, which runOnUiThread runs on the main
         // thread whichever thread built the list.
         activity.runOnUiThread(new SearchResultsDisplayer(activity));
